The invite contact list assumes every contact has at least one phone number. A contact whose phone list is empty makes the list fail as soon as its row is bound, because the adapter reads the first number unconditionally. A contact whose first number is null or only whitespace still gets a row, showing "null" or a blank line, and can be picked, so a missing number ends up in the invitation selection. Such contacts should still appear in the list with an empty phone line, but they should never be pickable and never reach the selection listener.

The adapter reads `bean.getPhones().get(0)` in four places: in `getView` to fill the phone line, in `isSelected`, and in `select` and `deselect` to key the selection lists. The row and check box listeners reach that value through `isSelected` and then `select` or `deselect`. None of these calls checks the list first. The comment in `getView` says every contact needs at least one number, so the code depends on the data always meeting that condition. Contacts read from a phone book do not always do so. A contact can have only an email address or only a name.

With an empty phone list, `get(0)` throws `IndexOutOfBoundsException` the first time the row is bound. Scrolling to that contact then crashes the screen. With a list whose first entry is null, `String.valueOf` picks the `Object` overload and the row shows the text "null". A tap then reaches `select`, which adds null to `selectedPhones`, the contact's name to `selectedNames` and the contact to `selectedContacts`. After that the listener receives a phone list that contains null. A first entry that is only whitespace behaves the same way, except that the blank string is what gets passed on as a number to invite.

The change I want is simple to describe. Such a contact still gets its row with its name, its phone line is empty, its box is never checked, and tapping either the row or the box does nothing. The `ContactSelectionListener` probably builds the invitation from the phone list it receives. It should only ever see real numbers. It should also not be called when nothing changed.

I will put the decision about what counts as a usable number in one private helper next to `isSelected`. It returns the first number, or null when the phone list is null or empty, or when its first entry is null or only whitespace. Every place that now calls `getPhones().get(0)` will use this helper instead. That way the display, the membership test and both mutators apply the same rule. If the rule were repeated in each place, one of them could drift, for example the display treating a blank entry as missing while `select` still accepted it.

I also considered a different way: look for the first non-blank number in the list instead of taking entry 0. That would quietly change which number is shown and which number keys the selection for contacts that work today. A contact with a blank first entry and a real second one would suddenly be invited at a different number. The lists are keyed on the first number, and the class comment says so. So I keep that rule and only treat a missing first number as no number. Filtering such contacts out in `setContacts` is also not a good option. The constructor keeps the caller's list by reference, and `getContacts` hands the list back, so removing entries would change what callers see and what `getCount` reports.

In `getView`, the phone line becomes the helper's result when one exists, or an empty string otherwise. For a normal contact, `String.valueOf` on a non-null string returns that same string, so the displayed text does not change. The check state is already recomputed on every bind from `isSelected`. Once `isSelected` returns false for a contact with no number, a recycled row that previously showed a checked contact is reset correctly without extra code. I will rewrite the comment that says every contact needs a number, because after this change it is no longer true.

`isSelected` becomes a null-aware membership test: the number must exist and `selectedPhones` must contain it. This matters beyond display. If a null number had somehow reached `selectedPhones`, `contains(null)` on an `ArrayList` would return true. A guard that only sat inside `select` would therefore not be enough to keep the test honest.

Both click listeners get the same early check before their toggle. If the contact has no usable number, the box is set unchecked and the method returns before reaching `selectionListener.onSelectionChanged`. I set the box explicitly because today's path, short of the limit, ends with `select` or `deselect` setting the box state. Whatever the `CheckBoxView` does with its own click, the row should end up showing clear. Skipping the listener matches how the 18-pick limit already works: a toast and a return with no notification. Here no toast is shown, because the row already makes the missing number plain, and there is no message resource for it.

`select` and `deselect` are public, and another class probably drives them directly with the holder taken from a row's tag. So they need their own guards rather than relying only on the listeners. `select` returns after clearing the box when there is no number, and it never touches the three lists. `deselect` already clears the box first. Its condition becomes "number present and contained", so the lists are left alone for such a contact. The remove-by-value of names then cannot take another contact's entry with the same name. I will extend both doc comments. The claim in `select` that membership is true after the call now holds only for contacts with a usable number, and the comment has to say that.

Here is an example. Take a contact "Ann" with phones `[]`. Today, binding her row throws at the phone line. After the change, the row shows "Ann" with an empty phone line and a clear box, and a tap leaves all three lists as they were and makes no listener call. Now take "Bob" with phones `[null, "555"]`. Today his row shows "null", and a tap leaves `selectedPhones` as `[null]` and `selectedNames` as `["Bob"]`, and the listener receives both lists. After the change, Bob's row shows nothing on the phone line and a tap does nothing. A contact with `["555"]` behaves exactly as before: the row shows 555, a tap adds "555", and the listener is called.

There are a few edge cases to note. Two contacts that both lack a number used to collide on the same null key, so picking one appeared to pick the other. That can no longer happen. A contact whose first entry is "  " is now unpickable, where before it was pickable. A caller could notice this, and it is intended. The 18 limit still counts only `selectedPhones`, which now holds only real numbers. `updateCheckState` takes the phone from its caller and `setPositionChecked` takes only a position, so they are outside this change.

A test should bind rows for contacts with an empty list, a null first entry and a blank first entry, and check that none of them throws and that each shows an empty phone line and a clear box. It should click the row and the box of each and confirm that the three lists stay empty and that a recording listener is never called. It should also call `select` and `deselect` directly with such contacts and assert the same. Finally, it should confirm that a normal contact still toggles in and out and notifies the listener, and that the limit toast still appears on a nineteenth real pick.

Nothing outside this file has to change. Callers still construct the adapter, set the listener and call `setContacts` as before. The holder type and the listener interface keep their shapes.

@@ -136,9 +136,14 @@
 		}
 
 		contactHolder.nameView.setText(contacts.get(position).getName());
-		// Only the first phone number is shown. Every contact needs at least one number, both here
-		// and in the selection code.
-		contactHolder.phoneView.setText(String.valueOf(contacts.get(position).getPhones().get(0)));
+		// Only the first phone number is shown. A contact without a usable first number still gets
+		// a row, with an empty phone line, and its box can never be checked.
+		String phone = getFirstPhone(bean);
+		if (phone != null) {
+			contactHolder.phoneView.setText(phone);
+		} else {
+			contactHolder.phoneView.setText("");
+		}
 
 		// 整行与复选框都响应点击
 		contactHolder.rowLayout.setOnClickListener(new ContactRowListener(bean, contactHolder));
@@ -150,12 +155,27 @@
 
 	/**
 	 * The contact counts as selected when its first number is in selectedPhones, matching how
-	 * select and deselect key each entry.
+	 * select and deselect key each entry. A contact without a usable number is never selected.
 	 */
 	private boolean isSelected(PhoneContact bean){
-		boolean selected = false;
-		selected = selectedPhones.contains(bean.getPhones().get(0));
-		return selected;
+		String number = getFirstPhone(bean);
+		return number != null && selectedPhones.contains(number);
+	}
+
+	/**
+	 * Returns the contact's first phone number, or null when it has none that can be used: the
+	 * phone list is missing or empty, or its first entry is null or only whitespace.
+	 */
+	private String getFirstPhone(PhoneContact bean) {
+		List<String> phones = bean.getPhones();
+		if (phones == null || phones.isEmpty()) {
+			return null;
+		}
+		String number = phones.get(0);
+		if (number == null || number.trim().length() == 0) {
+			return null;
+		}
+		return number;
 	}
 	
 	class ContactRowListener implements View.OnClickListener {
@@ -170,6 +190,12 @@
 		
 		@Override
 		public void onClick(View view) {
+			// A contact without a usable number cannot be picked. The box is kept clear and the
+			// listener is not told, since the selection has not changed.
+			if (getFirstPhone(contact) == null) {
+				holder.checkBox.setChecked(false);
+				return;
+			}
 			if (isSelected(contact)) {
 				deselect(contact, holder);
 			} else {
@@ -200,6 +226,10 @@
 
 		@Override
 		public void onClick(View view) {
+			if (getFirstPhone(contact) == null) {
+				holder.checkBox.setChecked(false);
+				return;
+			}
 			if (isSelected(contact)) {
 				deselect(contact, holder);
 			} else {
@@ -259,12 +289,13 @@
 	/**
 	 * The box is cleared even when the number was not selected, and the three lists shrink only
 	 * when it was. Names are removed by value, so if two picked contacts share a name, the first
-	 * equal entry is removed.
+	 * equal entry is removed. A contact without a usable number is never in the lists, so only
+	 * its box is cleared.
 	 */
 	public void deselect(PhoneContact bean, ContactViewHolder holder) {
 		holder.checkBox.setChecked(false);
-		String number = bean.getPhones().get(0);
-		if (selectedPhones.contains(number)) {
+		String number = getFirstPhone(bean);
+		if (number != null && selectedPhones.contains(number)) {
 			String name = bean.getName();
 
 			selectedNames.remove(name);
@@ -275,10 +306,16 @@
 
 	/**
 	 * Adding is skipped when the number is already present, so two contacts that share a first
-	 * number count as one pick. The box then reflects membership, which is true after this call.
+	 * number count as one pick. The box then reflects membership, which is true after this call
+	 * for any contact with a usable number. A contact without one is never added, and its box is
+	 * left clear.
 	 */
 	public void select(PhoneContact bean, ContactViewHolder holder) {
-		String number = bean.getPhones().get(0);
+		String number = getFirstPhone(bean);
+		if (number == null) {
+			holder.checkBox.setChecked(false);
+			return;
+		}
 		if (!selectedPhones.contains(number)) {
 			selectedPhones.add(number);
 			String name = bean.getName();
